The tab screen always opens on the second tab. Its initial icon tints and the final selection are hard-coded to that position, so a host has no way to open it on, say, the categories or the random tab.

Hosts should be able to choose the starting tab when they create the fragment, by calling `newInstance` with a tab index. The right icon should be tinted and the matching action bar title shown. Existing hosts that construct the fragment directly must keep today's behaviour. An out-of-range choice should fall back to the usual second tab instead of crashing.

Today `initComponent` builds the four tabs and gives each an icon and a content description. It then tints the icons so that tab 1 alone carries `tabIconSelectedColor`, and finishes with `getTabAt(1).select()`. The listener is registered before that call, so its `onTabSelected` sets the action bar title and the tint for tab 1. The starting tab is therefore fixed in two places, the tint lines and the select call, and a comment ties them together. Nothing lets the host say otherwise.

The host creates the fragment with the public no-argument constructor, `new TabFragment()`, and that has to keep working unchanged. The fragment framework also recreates fragments through that constructor, so the choice cannot go in a constructor parameter. The usual way is an arguments bundle, which survives recreation. The sibling fragments are already built through `newInstance()` factories. I'll add a static `newInstance(int initialTab)` that puts the index under a private key, plus a private reader that returns the default tab 1 when there are no arguments. Hosts that never set arguments then get exactly what they get now.

The reader also has to reject a bad index. `getTabAt` returns null for an index out of range, and `requireNonNull` would then throw during view creation. An invalid value should not take the whole screen down. I'll compare the index against `tab_layout.getTabCount()`, which is four after `setupViewPager`, and fall back to 1 for anything negative or too large. The reader runs inside `initComponent` after `setupWithViewPager`, so the count is already right.

The four hand-written tint lines become a loop over the tab count. It gives the selected colour to the chosen index and the plain colour to every other tab. That keeps the comment about matching the final selection true and removes the hard-coded 1.

The subtle case is index 0. `setupWithViewPager` populates the tabs from the pager. The pager starts on item 0, so the first tab is probably already selected when the listener is added. Calling `select()` on an already selected tab reports a reselection, and `onTabReselected` is empty, so the title would never be set. The tint is already correct from the loop. I considered setting the title in `onTabReselected`, but that would also run on every user reselection, which is not what the listener is for. Instead I'll check `isSelected()` on the chosen tab. If it is already selected, I set the title directly. Otherwise I call `select()` as today. To avoid copying the long title line, the title logic moves into a small private helper that both the listener and this branch call. The comment about the `HomeActivity` cast moves with it.

Two examples show the effect. With `new TabFragment()` there are no arguments, so the reader returns 1. The loop tints tab 1 selected and the others plain, and tab 1 is not yet selected, so `select()` fires `onTabSelected` with position 1. The title becomes `viewPagerAdapter.getTitle(1)`, just as the current lines produce. With `newInstance(0)`, the current code could not do this at all. The new code tints tab 0 selected, finds it already selected, and sets the title to `getTitle(0)` directly. With `newInstance(7)`, the index fails the bound check and the result is the same as the default.

Outside the method, the class header comment says the second tab is selected on creation. That needs a note that it is only the default. Nothing about `viewPagerAdapter` changes: it is still static, rebuilt by `setupViewPager` in the same order, and nulled in `onDestroyView`. Tests that reach into `TabFragment.viewPagerAdapter.getItem(...)` keep working, and the tab indices they rely on are untouched.

A test should create the fragment through `newInstance(0)` and check three things: the action bar title equals the first tab's title, the first icon has the selected tint, and the pager shows item 0. A second case should pass an out-of-range index and expect the second tab. The existing tests still cover the plain constructor path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager holding CategoryFragment, RecentFragment, PopularFragment and
  * RandomFragment, linked to a TabLayout with icons. Selecting a tab tints its icon and sets the
- * action bar title from the static adapter. The second tab is selected on creation. The adapter is
- * rebuilt with each view and nulled in onDestroyView.
+ * action bar title from the static adapter. The second tab is selected on creation unless the
+ * fragment was created through newInstance with another starting tab. The adapter is rebuilt with
+ * each view and nulled in onDestroyView.
  */
 package com.rensalia.blackwallpapers.fragments;
 
@@ -25,6 +26,8 @@
 
     private ViewPager view_pager;
     private TabLayout tab_layout;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
     /**
      * Static so the tab listener can read titles. It is replaced each time the view is created,
      * and released when the view is destroyed.
@@ -35,6 +38,41 @@
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public TabFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the given tab index (0 to 3). Out-of-range values fall back
+     * to the second tab.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must run after setupViewPager so the tab count is known.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tab_layout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Takes the title from the static adapter at the given position; the cast requires the host
+     * activity to be a HomeActivity.
+     */
+    private void showTitle(int position) {
+        Objects.requireNonNull(((HomeActivity) requireActivity()).getSupportActionBar()).setTitle(viewPagerAdapter.getTitle(position));
     }
 
 
@@ -69,18 +107,17 @@
         Objects.requireNonNull(tab_layout.getTabAt(1)).setContentDescription(getString(R.string.tab2));
         Objects.requireNonNull(tab_layout.getTabAt(2)).setContentDescription(getString(R.string.tab3));
         Objects.requireNonNull(tab_layout.getTabAt(3)).setContentDescription(getString(R.string.tab4));
-        // Tab 1 starts with the selected tint, to match the select() call at the end of this
+        // The starting tab gets the selected tint, to match the selection at the end of this
         // method.
-        Objects.requireNonNull(Objects.requireNonNull(tab_layout.getTabAt(0)).getIcon()).setTint(requireActivity().getColor(R.color.tabIconColor));
-        Objects.requireNonNull(Objects.requireNonNull(tab_layout.getTabAt(1)).getIcon()).setTint(requireActivity().getColor(R.color.tabIconSelectedColor));
-        Objects.requireNonNull(Objects.requireNonNull(tab_layout.getTabAt(2)).getIcon()).setTint(requireActivity().getColor(R.color.tabIconColor));
-        Objects.requireNonNull(Objects.requireNonNull(tab_layout.getTabAt(3)).getIcon()).setTint(requireActivity().getColor(R.color.tabIconColor));
+        int initialTabPosition = getInitialTab();
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            int color = i == initialTabPosition ? R.color.tabIconSelectedColor : R.color.tabIconColor;
+            Objects.requireNonNull(Objects.requireNonNull(tab_layout.getTabAt(i)).getIcon()).setTint(requireActivity().getColor(color));
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Takes the title from the static adapter at the tab's position; the cast requires
-                // the host activity to be a HomeActivity.
-                Objects.requireNonNull(((HomeActivity) requireActivity()).getSupportActionBar()).setTitle(viewPagerAdapter.getTitle(tab.getPosition()));
+                showTitle(tab.getPosition());
                 Objects.requireNonNull(tab.getIcon()).setTint(requireActivity().getColor(R.color.tabIconSelectedColor));
             }
 
@@ -97,7 +134,14 @@
 
 
         // Called after the listener is added, so onTabSelected sets the initial title and tint.
-        Objects.requireNonNull(tab_layout.getTabAt(1)).select();
+        // A tab that is already selected (the first one, after setupWithViewPager) would only be
+        // reselected, so its title is set directly instead.
+        TabLayout.Tab initialTab = Objects.requireNonNull(tab_layout.getTabAt(initialTabPosition));
+        if (initialTab.isSelected()) {
+            showTitle(initialTabPosition);
+        } else {
+            initialTab.select();
+        }
 
     }
 
